When saving a baby profile fails, the log often says nothing useful. A create request that errors loses its message, a missing access token leaves no trace for either create or update, and an image address without the expected pictures segment is cut at the wrong spot unnoticed. Each of these should leave a warning that states the cause, with callbacks and requests unchanged.

There are four points where this class knows why something went wrong and keeps it to itself. In createBabyProfile a null access token leads straight to callback.onFailure(), and the observer's onError(String errMsg) does the same while ignoring errMsg. Since onFailure() takes no argument, the reason is gone after either call, and someone reading the log cannot tell a request that was never sent from one that was sent and failed. In updateBabyProfile a null token simply returns, with no callback at all, so a dropped update looks like a save that never finishes.

The fourth point is the image address. When the header is unchanged and the address starts with "http", the code keeps what follows the last "/pictures/". If that marker is absent, lastIndexOf gives -1, and adding the marker's length of 10 makes the cut start at 9. With "http:/pictures/7.png" the profile gets "7.png", which is right. With "http:/avatars/7.png" it gets "tars/7.png", and nothing records that this happened. Under the new lines the first value still gives "7.png" and no warning, while the second still gives "tars/7.png" but first logs that an image url of length 19 has no /pictures/ and is cut at offset 9.

I considered passing a reason through the callback, but BabyProfileActivity, BabyAgeFragment and ChannelFragment2 each construct this presenter with their own BabyProfileCallback, so a wider interface would reach into all of them for what is a diagnostic need. I also leave the wrong cut as it is: what the server should receive for such an address is a separate decision, and a warning is how we learn whether it occurs at all. LogUtil2.warn takes a throwable, so each warning carries an exception that is created only for logging and never thrown. At the two token checks its stack trace also shows which screen made the call.

The address itself stays out of the log because it points to a child's picture; length and offset are enough to recognise the case. For the same reason no profile fields are written. A null errMsg is harmless, as it only reads "request failed: null". An address shorter than 9 characters, such as "http:/7", makes substring throw today and still does, but the warning comes before the cut, so the cause stands in the log ahead of the exception. The method comment on updateBabyProfile says that a missing token returns silently, which stops being true, so it has to be reworded.

A test should pin down that outcomes do not move: create without a token calls onFailure once and sends nothing, update without a token calls nothing back, and an address containing the marker is trimmed without a warning. For errors on create, the warning should contain the message handed to onError, and onFailure should still follow it. How much detail errMsg holds is probably up to CommonObserver, which still has to be checked, but whatever arrives is now kept.

@@ -42,6 +42,10 @@
     public void createBabyProfile(final BabyProfile profile) {
         AccessToken accessToken = UserCache.getInstance().getAccessToken();
         if (accessToken == null) {
+            // No request is sent here, and onFailure cannot say so; the log tells this case
+            // apart from a request that was sent and failed.
+            LogUtil2.warn("ViewModel", "createBabyProfile()",
+                    new IllegalStateException("no cached access token, request not sent"));
             callback.onFailure();
             return;
         }
@@ -58,6 +62,9 @@
 
                     @Override
                     public void onError(String errMsg) {
+                        // onFailure carries no reason, so the message is recorded before it is lost.
+                        LogUtil2.warn("ViewModel", "createBabyProfile()",
+                                new Exception("request failed: " + errMsg));
                         callback.onFailure();
                     }
 
@@ -80,16 +87,26 @@
     }
 
     /**
-     * Unlike createBabyProfile, a missing token returns silently with no callback. The caller's
-     * object is changed in place before it is sent.
+     * Unlike createBabyProfile, a missing token returns with no callback and leaves only a
+     * warning in the log. The caller's object is changed in place before it is sent.
      */
     public void updateBabyProfile(final BabyInfo2 babyProfile, final boolean isHeaderChanged) {
         if (UserCache.getInstance().getAccessToken() == null) {
+            // The caller hears nothing, so this warning is the only trace of the dropped update.
+            LogUtil2.warn("ViewModel", "updateBabyProfile()",
+                    new IllegalStateException("no cached access token, update dropped"));
             return;
         }
 
         if (!TextUtils.isEmpty(babyProfile.getBabyImgUrl()) && !isHeaderChanged && babyProfile.getBabyImgUrl().startsWith("http")) {
             String match = "/pictures/";
+            if (!babyProfile.getBabyImgUrl().contains(match)) {
+                // lastIndexOf gives -1 below, so the cut lands at a fixed offset instead of after
+                // the marker. The address itself is kept out of the log.
+                LogUtil2.warn("ViewModel", "updateBabyProfile()",
+                        new IllegalArgumentException("image url of length " + babyProfile.getBabyImgUrl().length()
+                                + " has no " + match + ", cut at offset " + (match.length() - 1)));
+            }
             babyProfile.setBabyImgUrl(babyProfile.getBabyImgUrl().substring(babyProfile.getBabyImgUrl().lastIndexOf(match) + match.length()));
         }
 
